The page-rules test promises to cover taps, drags and volume keys at both ends of both books, but it doesn't. The right-to-left comic is never driven with the volume keys and never reaches its last page, so its mirrored forward tap and drag are only checked where they succeed. In the left-to-right book, volume-up on the first page is never pressed. A regression in the comic's last-page guard, or in volume-up's first-page guard, would pass unnoticed. The test should pin these end cases too, and each one should show its own toast.

The first test opens a left-to-right book. It checks that a left-edge tap on page 0 stays and shows firstPage, that four volume-down presses reach index 4, and that a leftward drag there stays and shows lastPage. It then opens a right-to-left comic and moves between pages 0, 1 and 2 with taps and drags. It ends with a right-edge tap on page 0 that stays with firstPage. The file's opening comment claims more than this. The comic never touches a volume key and never gets near index 4. Its forward moves, a left-edge tap and a rightward drag, are only seen working in the middle of the book and never refusing at the end. In the left-to-right book, the volume-up key, which is the back key, is never pressed at the first page.

So two guards have no test: the last-page guard of the mirrored gestures, and the first-page guard of volume-up. I want both pinned in the test that already walks both books.

For the left-to-right book I press volume-up on page 0 straight after the tap check. There is a catch. The latest toast is already firstPage from the tap. Asserting firstPage again would pass even if the key showed nothing. I call ShadowToast.reset() before the key so the assertion sees only the key's own toast. Without a toast it would read null and fail. The reset is a static method of a Robolectric shadow the file already imports, so nothing new enters the file.

For the comic I go on from where the test stops, at index 0 with firstPage showing. The landscape test presses volume-down for reader type R and expects it to move forward a whole pair. So the volume keys probably keep their direction in a mirrored book, and four volume-down presses should take the comic from 0 to 4, just as they do left to right. At index 4 a left-edge tap, 0.05 across, is the comic's forward tap. It should leave shownPage at 4 and show lastPage. The previous toast was firstPage, so this check already tells the two apart and needs no reset. Then a rightward drag of 0.3, the comic's forward drag, should also stay at 4. Here the toast would already read lastPage, so I reset it first. I do the same before a volume-down at index 4, which checks that the key's own guard fires in the mirrored book. Last, a volume-up should move the comic back from 4 to 3, which shows that the key steps back and doesn't only refuse.

Take the rightward drag at index 4 as an example. Today nothing exercises it. A viewer that wrapped to page 0, or quietly stepped to an index outside the book, would pass the suite. With the new lines, shownPage must read 4 and the freshly reset toast must read lastPage. Or take volume-up on the left-to-right book's page 0. Today the only firstPage toast there comes from the tap, so a silent key would go unnoticed. Now, after the reset, the key must raise firstPage by itself.

I am not writing a separate test method for the comic's far end. The order of steps matters here, and the existing test already places the comic at a known page with a known toast. Going on from there costs one book load fewer and keeps every end case of one book together. I also leave the landscape loop alone. It already presses volume-down at its last page, and pairing rules are a different subject.

The comment that introduces the comic only names the mirrored tap and drag, so I extend it to say that the volume keys are not mirrored. The file header says each step reads the latest toast. Now that some steps clear it first, I add a sentence there explaining when and why the toast is reset, so a later reader doesn't drop a reset as noise. No helper, name or existing assertion changes, and no existing check is loosened. The additions only make the end-of-book promises in the header true for both books.

@@ -4,7 +4,8 @@
  * pairing of pages two at a time in landscape, hiding search when no page has text, and the error
  * dialog for protected files. Books are opened straight through LoadActivity with load and follow,
  * skipping the shelf. Each step reads the page index from the PdfPlayer and the latest toast, so
- * the order of taps and key presses inside a test matters.
+ * the order of taps and key presses inside a test matters. Where two steps in a row would show the
+ * same toast, the toast is reset between them so that each check sees the toast of its own step.
  */
 package com.melveto.ui;
 
@@ -48,6 +49,12 @@
         // In a left-to-right book a tap near the left edge goes back; on page 0 the viewer stays
         // and shows the firstPage toast.
         tap(viewer, 0.05f, 0.5f);
+        assertEquals(0, shownPage(viewer));
+        assertEquals(viewer.getString(R.string.firstPage), ShadowToast.getTextOfLatestToast());
+        // Volume-up goes back as well, so on page 0 it also stays; the tap's toast is cleared first
+        // so that the check sees the key's own firstPage toast.
+        ShadowToast.reset();
+        key(viewer, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(0, shownPage(viewer));
         assertEquals(viewer.getString(R.string.firstPage), ShadowToast.getTextOfLatestToast());
         // Four volume-down presses step from index 0 to 4, the last of five pages.
@@ -61,7 +68,8 @@
         // Back leaves this viewer before the comic's viewer is opened.
         viewer.onBackPressed();
 
-        // a right-to-left comic ("R") turns forward with a tap on the left or a drag to the right
+        // a right-to-left comic ("R") turns forward with a tap on the left or a drag to the right,
+        // while the volume keys are not mirrored: volume-down still turns forward
         Activity comic = follow(load(addBook("pdf2", "Comic pages", "R")));
         // Reader type R shows the right-to-left guide instead of the left-to-right one.
         View guide = comic.findViewById(R.id.booknavi_rtl);
@@ -79,6 +87,26 @@
         tap(comic, 0.95f, 0.5f);
         assertEquals(0, shownPage(comic));
         assertEquals(comic.getString(R.string.firstPage), ShadowToast.getTextOfLatestToast());
+        // Four volume-down presses step the comic from index 0 to 4, the last of five pages.
+        for (int i = 0; i < 4; i++) key(comic, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(4, shownPage(comic));
+        // On the last page the comic's forward tap, near the left edge, stays and shows lastPage.
+        tap(comic, 0.05f, 0.5f);
+        assertEquals(4, shownPage(comic));
+        assertEquals(comic.getString(R.string.lastPage), ShadowToast.getTextOfLatestToast());
+        // The comic's forward drag, to the right, stays there too.
+        ShadowToast.reset();
+        drag(comic, 0.3f, 0);
+        assertEquals(4, shownPage(comic));
+        assertEquals(comic.getString(R.string.lastPage), ShadowToast.getTextOfLatestToast());
+        // So does one more volume-down.
+        ShadowToast.reset();
+        key(comic, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(4, shownPage(comic));
+        assertEquals(comic.getString(R.string.lastPage), ShadowToast.getTextOfLatestToast());
+        // Volume-up steps back one page, from 4 to 3.
+        key(comic, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(3, shownPage(comic));
     }
 
     /**
